A comment on a feed entry is sent exactly as it was typed. Blank lines at either end, stray spaces and long stretches of empty lines all reach the server and show up under the entry. A comment made only of whitespace also goes out as if it had content. Screens that post comments should be able to ask for the text to be tidied for sending, and to find out beforehand whether any comment text would actually be sent. Screens that do not ask must keep sending the same text as today, and the typed text must stay readable unchanged.

The request takes a comment string and, when it is not null, puts valueToString of that string under the comment key. A null becomes an empty string. Nothing between the setter and the params map looks at the text, so whatever the input box held is what is posted. People who type on a phone leave trailing newlines and spaces all the time, and a few idle presses of the enter key turn into a tall gap under the feed entry.

The second half of the gap is that a whitespace-only comment counts as a comment. The only test in getParams is against null, so a string holding a space and a newline passes it and is sent. A screen that compares its own string with the empty string probably misses this case too, and the request has no method that says whether any comment text would be sent.

I want this to be an option and not a new default. FeedDetailActivity and NewFeedDetailActivity both build this request and hand it a comment, and neither should find its text altered because this class changed underneath it. So a boolean field, false unless set, decides whether tidying happens, and with it off the same string goes through the same valueToString call as now.

The obvious alternative is to tidy inside setApiComment. I decide against it for two reasons. The getter would then hand back something other than what was set, which is awkward for a screen that wants to put the typed text back in the box after a failed post. The result would also depend on whether the option was switched on before or after the comment was set. Working the text out when it is needed avoids both, so the setters can be called in any order.

Calling String.trim at the point of use would be a one-line answer, but it falls short. It leaves the gaps in the middle alone, and it only strips characters up to the ordinary space, so a full-width space or a non-breaking space at the edge survives. Users of East Asian keyboards type the full-width one easily. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs.

The rules should be few and easy to predict. Blanks at the end of every line go. Blank lines before the first text and after the last text go. A run of blank lines between two pieces of text becomes a single blank line. The first line with text loses its leading blanks, while later lines keep their indentation, since someone may have laid out a short list on purpose. Spaces between words inside a line stay untouched for the same reason.

Walking the text line by line expresses this directly. Each line is cut at its last non-blank character; if nothing is left, I only remember that a blank line was seen. When a line with text arrives, it is preceded by one newline, or by two if a blank line was seen since the previous text. Because separators are written only in front of real text, trailing newlines never enter the result and need no clean-up pass. Splitting accepts all three common line break forms, and the output always uses a plain newline.

Take a comment of two spaces, "Nice shot", a space, four newlines, "Where is it?" and a final newline. Today the map receives precisely that, leading spaces and three empty lines included. With tidying on it receives "Nice shot", two newlines and "Where is it?". With tidying off it still receives the original string, character for character.

Now take a comment that is a space, a newline and another space. Today those three characters are sent. With tidying on, both lines are blank, the builder stays empty and the comment key gets an empty string, the same value a null comment produces. The key is still set, which matters because the class comment promises that every key is set on every call.

For that second case a screen needs the answer before it posts, so I add hasCommentToSend. It reads the same computed text that getParams uses, which keeps the two from drifting apart. It follows that with tidying off a whitespace-only comment answers true, because it really would be sent; that is the honest reading of the name and the documentation says so. I do not make getParams refuse an empty comment: forwarding an entry without adding words is probably legitimate, and refusing is a decision for the screen.

The class comment says the fields are copied into the map, which is no longer the whole story for the comment, so it needs a sentence on the tidied form. The getter deserves a short note that it returns the text as given, since a reader might otherwise expect the tidied one. The key name, the other three parameters and the handling of null stay as they are.

Tests should pin the two examples above with the option on and off, and check that getApiComment returns the original in each case. Beyond those I would cover a null comment with the option on, which must still give an empty string and a false answer, a comment wrapped in full-width spaces, one with carriage return and newline pairs, and an indented second line that keeps its indentation. One more should switch the option on after setting the comment and expect the same result as the other order.

@@ -4,6 +4,9 @@
  * map under feedId, comment, replayUserId and isForward, using an empty string for any null so
  * each key is set on every call. No URL placeholders are used, so path parameters and headers pass
  * through as inherited.
+ *
+ * The comment is the one value that may differ from its field: when setTidyComment(true) was called,
+ * getParams sends a tidied form of the text, while apiComment keeps the text as it was given.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -36,6 +39,10 @@
      * text comes from valueToString of a number.
      */
     private Integer apiIsForward;
+    /**
+     * Not sent itself. Decides whether the comment is tidied on its way into the params map.
+     */
+    private boolean tidyComment = false;
 
     public void setApiFeedId(Long apiFeedId){
         this.apiFeedId = apiFeedId;
@@ -49,6 +56,9 @@
         this.apiComment = apiComment;
     }
 
+    /**
+     * Returns the comment as it was given, also when a tidied form of it is sent.
+     */
     public String getApiComment() {
         return apiComment;
     }
@@ -69,6 +79,27 @@
         return apiIsForward;
     }
 
+    /**
+     * Asks for surplus blanks and blank lines to be left out of the comment that is sent. Off by
+     * default. May be called before or after setApiComment.
+     */
+    public void setTidyComment(boolean tidyComment){
+        this.tidyComment = tidyComment;
+    }
+
+    public boolean isTidyComment() {
+        return tidyComment;
+    }
+
+    /**
+     * Tells whether getParams would send any comment text. Without tidying, a comment made only of
+     * whitespace is sent as it is and therefore counts as text.
+     */
+    public boolean hasCommentToSend() {
+        String comment = commentToSend();
+        return comment != null && !comment.isEmpty();
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -81,8 +112,9 @@
         } else {
             setParam("feedId","");
         }
-        if (apiComment != null ) {
-            setParam("comment",valueToString(apiComment));
+        String comment = commentToSend();
+        if (comment != null ) {
+            setParam("comment",valueToString(comment));
         } else {
             setParam("comment","");
         }
@@ -114,4 +146,47 @@
     public int getMethod() {
         return 1;
     }
+
+    private String commentToSend() {
+        if (apiComment == null || !tidyComment) {
+            return apiComment;
+        }
+        return tidyText(apiComment);
+    }
+
+    /**
+     * Drops blanks at line ends and blank lines around the text, and turns each run of blank lines
+     * inside it into a single one.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean blankLineSeen = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLineSeen = true;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() > 0) {
+                tidied.append(blankLineSeen ? "\n\n" : "\n");
+            } else {
+                // Only the first line loses its indentation.
+                while (isBlankChar(line.charAt(start))) {
+                    start++;
+                }
+            }
+            tidied.append(line, start, end);
+            blankLineSeen = false;
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
